The calendar sidebar has no dependable order. Device calendar accounts come out in HashMap iteration order, so their order can change between runs or when an account is added. Calendars inside each section, bound online accounts and URL subscriptions appear in whatever order their stores return them. Names that differ only in case also sort oddly, because plain string order puts every upper-case name first.

Every section list these builders produce should have a stable, human-friendly alphabetical order:

- account sections sorted by account name,
- calendars and subscriptions sorted by display name,
- unnamed entries placed last,
- ties kept in their original order.

Without this, users cannot rely on where a calendar sits in the sidebar.

Each of the three builders turns stored calendar data into a list of sections. The local builder groups device calendars into a HashMap keyed by account name and then iterates over `map.keySet()`. Its own Javadoc says the order of the sections "follows HashMap iteration and is not defined". With accounts "work@example" and "home@example", either can come first, depending on string hashes and table capacity. Adding a third account can reshuffle the other two. Since the local sections are iterated straight into the sidebar, that reshuffle is exactly what the user sees.

The other orders are defined but not meaningful. Within a local section, calendars keep the order of `CalendarInfo2.getAllCalendars()`. Bound accounts keep the order of `getAccountsWithCalendars`. Calendars inside a Google section follow `account.getCalendars()`. Subscriptions follow `getSubscribeProfiles`. Those orders are probably insertion or row-id order. Someone looking for a calendar by name gains nothing from them. Because the task is about ordering the whole sidebar, I will sort everywhere the builders produce a list, not only where iteration is undefined.

The obvious shortcut is a LinkedHashMap for the local grouping. That gives first-seen order, which is deterministic, but it still depends on the order of the calendar store. It does nothing for the other builders. Switching to a TreeMap is also tempting, but `calendarInfo.accountName` can be null; the later `TextUtils.isEmpty(key)` check exists for that case. A TreeMap built with `String.CASE_INSENSITIVE_ORDER` would throw on a null key. So I keep the HashMap for grouping, copy its keys into a list and sort that list with a null-safe comparator.

For the comparison itself I use `java.text.Collator` rather than `String.compareTo`. Take the names "Zeta", "alpha" and "Beta". Plain `compareTo` gives Beta, Zeta, alpha, because all upper-case letters come before lower-case ones. A default-locale collator gives alpha, Beta, Zeta, which is what a person expects, and it also handles accented letters sensibly. A Collator can report two different strings as equal, for example when they differ only in ignorable characters. To keep the order total, I break such ties with `compareTo`. Collator instances are not thread-safe, so each builder call creates its own through a small `newCollator` helper instead of sharing a static one.

All the comparisons go through one private `compareNames(collator, left, right)`. It treats null and empty names as equal to each other and places them after every named entry, then falls back to collation and then to `compareTo`. One helper keeps the rule for unnamed entries the same in every builder. Wrappers return typed comparators:

- one for plain strings, used for the local account keys;
- one for `CalendarInfo2` by `name`, used in all three builders;
- one for `BindCalendarAccount` by `getAccount()`, then by `StringUtils.getSiteName(getSite())`.

I write these as anonymous classes, not lambdas, to stay with the file's style. The project also targets Android and may not have lambda support everywhere.

In the local builder, the loop now walks a sorted copy of the keys. The empty-key skip stays in place, so calendars without an account name are still dropped as before. Sorting just moves that key to the end before it is skipped. Each group's calendar list is sorted by name before it is assigned to `section.calendars`. The list is one the builder created itself, so sorting it in place is safe. The comment about HashMap order becomes false and has to be rewritten, and so does the header comment describing what the builders do.

In the Google builder, the account list comes from the service. I sort a new ArrayList copy instead of the list itself, in case the service hands out a cached or shared list. The calendar list for each account is built locally and is sorted just before the section is created, inside the existing `!calendars.isEmpty()` branch. Breaking account ties by site name matters because `key` combines site and account, while the title shows only the account. Two bindings of the same address on different sites would otherwise keep service order relative to each other.

In the subscription builder, `childList` is sorted by name right before the single `SubscribeSection` is built. There is only ever one section there, so section order does not come up. The early returns for "no subscriptions" and "all hidden" stay where they are.

`Collections.sort` is stable. Entries that compare equal keep the relative order they had, for example two device calendars both named "Holidays" under the same account, or two unnamed subscriptions. That means the change never shuffles ties arbitrarily, and the existing store order still decides among true duplicates.

Here is what changes for callers. The local builder returns the same sections with the same keys, titles and calendar contents; only their order and the order inside them change. The loop over the local sections compiles and behaves the same, apart from iterating in sorted order. Google sections now follow account name rather than service order, and subscriptions follow name rather than profile order. No title, key or visibility rule changes, and nothing that is stored or sent anywhere is touched.

Edge cases:

- An all-hidden account still gets no section.
- An empty map still yields an empty list.
- A null `name` on a calendar no longer matters for correctness, because `compareNames` checks emptiness before calling the collator.
- If `getAccount()` returns null for some binding, that binding sorts last instead of throwing.

The comparator wrapper for accounts calls `StringUtils.getSiteName` only when account names tie, so the extra cost is small.

Concrete example: device calendars "Work" and "Birthdays" under "work@example", and "Family" under "home@example". Today the two sections come out in whatever order the HashMap yields, with "Work" before "Birthdays" if the store returned them that way. With the new lines, the result is always "home@example" with [Family], then "work@example" with [Birthdays, Work].

For bound accounts, suppose the service returns "zed@mail" and then "amy@mail". Today the sections come out zed first. Afterwards amy comes first. For subscriptions named "team", "" and "Holidays", the order becomes Holidays, team, then the unnamed one.

A test should pin down several things:

- Local section order does not depend on the order of `getAllCalendars()`.
- Names differing only in case sort alphabetically rather than by code point.
- Null and empty names land last in every builder.
- Equal names keep their input order.
- Sorting bound accounts leaves the service's own list unmodified.
- Two bindings with the same account name are ordered by site name.

@@ -2,7 +2,9 @@
  * Builds the grouped calendar lists shown as sections: one per device calendar account, one per
  * bound online account, and one for all subscribed URL calendars. Each builder skips entries whose
  * visible status is 0. It also skips any section that would have no calendars, so callers get an
- * empty list when nothing is visible. Section titles come from string resources, formatted with
+ * empty list when nothing is visible. Sections and the calendars inside them are sorted by name
+ * with the default locale's collation; unnamed entries come last and equal names keep the order
+ * their store returned. Section titles come from string resources, formatted with
  * the account name where one applies. Bound accounts and subscriptions are looked up for the
  * current user's title on each call.
  */
@@ -23,19 +25,22 @@
 import com.selsatix.task.service.CalendarAccountService;
 import com.selsatix.task.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CalendarSections {
 
     /**
-     * Groups visible device calendars by account name, one LocalSection per group. The order of
-     * sections follows HashMap iteration and is not defined. For example, two visible calendars
-     * under account A and one under B give two sections, holding two calendars and one.
+     * Groups visible device calendars by account name, one LocalSection per group. Sections are
+     * sorted by account name and the calendars in each section by calendar name. For example, two
+     * visible calendars under account B and one under A give two sections, A first holding one
+     * calendar, then B holding two.
      */
     public static List<Section> getLocalCalendarSections() {
         List<CalendarInfo2> calendarList = CalendarInfo2.getAllCalendars();
@@ -57,9 +62,12 @@
                 }
             }
         }
+        Collator collator = newCollator();
+        // HashMap iteration order is not defined, so the account names are sorted before use.
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, nameComparator(collator));
         List<Section> sections = new ArrayList<>();
-        Set<String> keySet = map.keySet();
-        for (String key : keySet) {
+        for (String key : keys) {
             // A null or empty account name gets no section, so its calendars are dropped.
             if (TextUtils.isEmpty(key) || map.get(key).isEmpty()) {
                 continue;
@@ -71,7 +79,9 @@
             // in.
             String title = SelsaTixApplicationBase.getInstance().getResources().getString(R.string.system_calendar_section, key);
             section.title = title;
-            section.calendars = map.get(key);
+            List<CalendarInfo2> calendars = map.get(key);
+            Collections.sort(calendars, calendarNameComparator(collator));
+            section.calendars = calendars;
             sections.add(section);
         }
 
@@ -79,7 +89,8 @@
     }
 
     /**
-     * One GoogleSection per bound account that has at least one visible calendar.
+     * One GoogleSection per bound account that has at least one visible calendar. Sections are
+     * sorted by account, then by site name; calendars in each section are sorted by name.
      */
     public static List<Section> getGoogleCalendarSections() {
         List<Section> sections = new ArrayList<>();
@@ -89,7 +100,11 @@
             return sections;
         }
 
-        for (BindCalendarAccount account : accounts) {
+        Collator collator = newCollator();
+        // Sort a copy so the list handed out by the service is left as it came.
+        List<BindCalendarAccount> sortedAccounts = new ArrayList<>(accounts);
+        Collections.sort(sortedAccounts, accountComparator(collator));
+        for (BindCalendarAccount account : sortedAccounts) {
             // The key joins the site name and the account in parentheses: site name S and account
             // A give "S(A)".
             String key = StringUtils.getSiteName(account.getSite()) + "(" + account.getAccount() + ")";
@@ -112,6 +127,7 @@
             // An account whose calendars are all hidden gets no section. The title uses the
             // account alone, not the key.
             if (!calendars.isEmpty()) {
+                Collections.sort(calendars, calendarNameComparator(collator));
                 GoogleSection section = new GoogleSection();
                 section.key = key;
                 String title = SelsaTixApplicationBase.getInstance().getResources().getString(R.string.google_calendar_section, account.getAccount());
@@ -126,7 +142,7 @@
 
     /**
      * Puts all visible subscriptions into a single section under a fixed key, so the result holds
-     * at most one section.
+     * at most one section. The subscriptions in it are sorted by name.
      */
     public static Collection<? extends Section> getSubscribeCalendarSections() {
         List<Section> sections = new ArrayList<>();
@@ -159,6 +175,8 @@
             return sections;
         }
 
+        Collections.sort(childList, calendarNameComparator(newCollator()));
+
         SubscribeSection section = new SubscribeSection();
         section.key = key;
         String title = applicationBase.getResources().getString(R.string.url_calendar_section);
@@ -167,4 +185,68 @@
         sections.add(section);
         return sections;
     }
+
+    /**
+     * A collator for the default locale. Collator instances are not thread-safe, so each build
+     * creates its own.
+     */
+    private static Collator newCollator() {
+        return Collator.getInstance();
+    }
+
+    /**
+     * Compares two display names. Null and empty names are equal to each other and sort after
+     * every named entry. Names that the collator treats as equal are ordered by plain string
+     * comparison so the result is total.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        int result = collator.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Comparator<String> nameComparator(final Collator collator) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareNames(collator, left, right);
+            }
+        };
+    }
+
+    private static Comparator<CalendarInfo2> calendarNameComparator(final Collator collator) {
+        return new Comparator<CalendarInfo2>() {
+            @Override
+            public int compare(CalendarInfo2 left, CalendarInfo2 right) {
+                return compareNames(collator, left.name, right.name);
+            }
+        };
+    }
+
+    /**
+     * Orders bound accounts by account name, then by site name for the same account bound on
+     * different sites.
+     */
+    private static Comparator<BindCalendarAccount> accountComparator(final Collator collator) {
+        return new Comparator<BindCalendarAccount>() {
+            @Override
+            public int compare(BindCalendarAccount left, BindCalendarAccount right) {
+                int result = compareNames(collator, left.getAccount(), right.getAccount());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(collator, StringUtils.getSiteName(left.getSite()), StringUtils.getSiteName(right.getSite()));
+            }
+        };
+    }
 }
